The recommendation-reason editor does not track whether the reason was changed. The back icon and the system back key close the screen at once, so a half-written reason is lost without warning. When the screen opens with an existing reason, complete is enabled straight away, and tapping it without editing sends the same text back to the server.

The screen should know when the text differs from the reason it opened with. Leaving with a changed reason should ask the user to confirm before the edit is thrown away. Complete should only be available when there is a non-empty, changed reason to save.

The screen reads `sellingPoint` from the intent and prefills the editor with it. After that, `sellingPoint` is never looked at again, so nothing compares the current text with the starting text. Every decision about the complete button looks only at length. The prefill branch in `initViews` makes complete clickable and black. The watcher's `afterTextChanged` enables complete for any length above zero and disables it at zero. So "unchanged" and "changed" look the same to the screen.

That causes two visible problems. The first is on leaving. The `iv_back_reason` case in `onClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key behaves the same way. Someone who has rewritten half a reason and taps back by accident loses it with no prompt. The second is on submitting. With a prefill of "good value", complete is active before the user types anything. A tap builds an `EditRecommendMessageTask` with the unchanged text and sends it. The server does work for nothing, and the success path then posts a `CommonEvent` that tells subscribers the reason changed when it did not.

Both problems have the same root, so I want one notion of "dirty" used in both places. I'll add a private `hasUnsavedChanges()` that compares the editor text with the starting reason, treating a null `sellingPoint` as the empty string. I compare against `sellingPoint` itself rather than copying it into a new field. It already holds exactly the starting value, and it is re-read from the intent on every `onCreate`. The comparison is an exact `equals`, so adding or removing a trailing space counts as a change. That matches what the request would actually send, because `onClick` sends `reasonEdit.getText().toString()` untrimmed. If the editor has not been looked up yet, the method answers false, so an early back press cannot crash on a null `reasonEdit`.

For the button, the rule becomes: clickable and black only when the text is non-empty and differs from the start; otherwise not clickable and `color_cccccc`. Today this colour-and-clickable pair is written out four times, once in each prefill branch and once in each watcher branch. Adding the dirty check to each copy would multiply the duplication. Instead I'll move it into one private `updateCompleteState()`. Both `initViews` and the watcher call it. The watcher keeps its own delete-icon visibility and count logic, since those still depend on length alone.

There is an ordering detail in `initViews` that the existing comment explains. `setClickable(false)` has to come after `setOnClickListener`, because setting a listener switches clickability back on. The single `updateCompleteState()` call sits after the if/else, which is after `completeView.setOnClickListener(this)`, so the disabled state still holds. I'll rewrite that comment to say the branches now set only the count, that the helper sets the button, and that a prefilled reason starts disabled. The watcher's comment also claims it disables complete for an empty field. It will instead say that it delegates to the helper, and that an unchanged reason is disabled too.

Disabling the button is not quite enough on its own. A non-clickable `TextView` ignores taps, but a click can still arrive through `performClick` from accessibility services. So the `tv_complete_reason` case gets a check at its top: if the text is empty or unchanged, it returns without a request. I put this before the existing null-code check on purpose. An unchanged reason with bad codes should stay silent like any other disabled tap, not show the invalid-code toast. The existing "only null codes are rejected" comment still describes the code check correctly, so it stays.

For leaving, I'll add `confirmDiscardIfNeeded()`. It returns false when nothing changed, so the caller goes ahead. Otherwise it shows a confirmation dialog and returns true. The back-icon case calls `finish()` only when the method returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same situation. I prefer routing the system key through super rather than `finish()`, because the base activity may do its own back handling. The dialog's positive button calls `finish()`. The negative button has a null listener, so it just dismisses the dialog and keeps the user editing with the text intact.

I'll build the dialog with the platform `android.app.AlertDialog` and `DialogInterface`. Both need new imports and are part of the standard Android library, so no new dependency appears. I considered reusing `ToastHelper.showIconDialog`, since the failure path already uses it. But judging by that call it only shows a message with an icon, and this prompt needs two choices with different outcomes. The dialog texts are inline Chinese strings, like the toast text already in `onClick`, rather than new string resources. The dialog is built once and reused. `show()` is skipped if it is already showing, so pressing back twice quickly does not stack two dialogs.

A dialog that outlives its activity leaks a window. So I'll add an `onDestroy` override that dismisses it if it is showing before calling super. I declare `onDestroy` and `onBackPressed` public. `onResume` here is already public, which suggests the base class widens these lifecycle methods. Public compiles whether the base declares them protected or public, while protected would fail if the base is public.

The new methods carry no `PatchProxy` hook. `isPagerStatisticsEnable` shows that not every method in this class has one. I don't want to hand out new method ids that the patch tooling may assign on its own.

Some paths must stay as they are. The success branch of `onNetResult` calls `finish()` directly. That bypasses the prompt, which is correct, because a saved reason is not unsaved. The event still carries the editor text and `position` unchanged. If the user clears a prefilled reason to empty and taps back, the text differs from the start, so they are asked. I think that is right, because clearing throws away the original. When the screen opens with no reason and the user types nothing, both sides are empty and back closes the screen immediately, as it does today.

Rotation should work without extra code. The `EditText` has an id, so it restores its own text after `onCreate`. The watcher is already attached by then, so restoring the text triggers `afterTextChanged`. That recomputes the count, the delete icon and the button against `sellingPoint`, which is re-read from the same intent. An edited reason therefore survives rotation still marked as changed.

Two examples show the difference. Prefill "good value" (10 characters), no typing. Today complete is black and clickable, and a tap sends the request. After the change complete is grey and unclickable, the count still reads "10/", and back closes the screen at once. Now the user types "!", so the text is "good value!". Today back closes the screen and the edit is lost. After the change complete turns black, the count reads "11/", and back shows the dialog. Choosing "放弃" closes the screen. Choosing "继续编辑" keeps "good value!" in the editor.

Tests should pin down several cases. Complete should be disabled on open with a prefill and enabled after the first real change. It should go disabled again when the text is typed back to the original, and disabled when the text is empty. A `performClick` on a disabled complete should create no task. Back should finish without a prompt when the text is unchanged and show exactly one dialog when it is changed, for both the back icon and the system key. After a save succeeds, the activity should finish with no prompt.

@@ -4,10 +4,14 @@
  * the editor and adds a watcher that keeps the character count, the clear icon and the complete
  * button in step with the text. Tapping complete sends an EditRecommendMessageTask. On success,
  * onNetResult posts the new text and its position on the EventBus under reasonEventId and closes
- * the screen; on failure it reports the error by toast or exception report.
+ * the screen; on failure it reports the error by toast or exception report. Complete is only
+ * available for a non-empty reason that differs from the prefilled one, and leaving with such a
+ * change, by the back icon or the system back key, first asks the user to confirm the discard.
  */
 package com.mivaro.mobile.microshop.suxiaopu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +66,11 @@
      */
     public final int reasonEventId = 886886;
     private StatisticsPageBean statisticsPageBean = new StatisticsPageBean();
+    /**
+     * Confirmation shown when the user leaves with an edited, unsaved reason; built on first use
+     * and dismissed in onDestroy so it does not outlive the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,22 +110,19 @@
         numLeftView = (TextView) findViewById(R.id.tv_reason_num_left);
         deleteView = (ImageView) findViewById(R.id.iv_reason_delete);
         // The text is set before the watcher is added, so afterTextChanged does not run for the
-        // prefill and each branch sets the count and button state itself. setClickable(false)
-        // comes after setOnClickListener, which switches clickability on, so the disabled state
-        // holds.
+        // prefill and each branch sets the count itself; updateCompleteState then sets the button.
+        // It runs after setOnClickListener, which switches clickability on, so a disabled state
+        // holds. A prefilled reason starts disabled because nothing has been changed yet.
         if (sellingPoint == null || TextUtils.isEmpty(sellingPoint)) {
-            completeView.setClickable(false);
-            completeView.setTextColor(getResources().getColor(R.color.color_cccccc));
             numLeftView.setText("0/");
         } else {
             reasonEdit.setText(sellingPoint);
             // Puts the cursor at the end; a prefill of "good value" (10 chars) places it at index
             // 10, and the count reads "10/".
             reasonEdit.setSelection(sellingPoint.length());
-            completeView.setClickable(true);
-            completeView.setTextColor(getResources().getColor(R.color.black_222222));
             numLeftView.setText(reasonEdit.getText().length() + "/");
         }
+        updateCompleteState();
         reasonEdit.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -134,20 +140,66 @@
                     return;
                 }
                 // Runs after every edit, including the clear done by the delete icon. The count
-                // becomes the length plus "/", and an empty field hides the delete icon and greys
-                // out and disables complete; clearing "abc" shows "0/".
+                // becomes the length plus "/", and an empty field hides the delete icon; clearing
+                // "abc" shows "0/". Complete is then greyed out and disabled for an empty or
+                // unchanged reason and enabled otherwise.
                 numLeftView.setText(reasonEdit.getText().length() + "/");
                 if (reasonEdit.getText().length() > 0) {
                     deleteView.setVisibility(View.VISIBLE);
-                    completeView.setClickable(true);
-                    completeView.setTextColor(getResources().getColor(R.color.black_222222));
                 } else {
                     deleteView.setVisibility(View.GONE);
-                    completeView.setClickable(false);
-                    completeView.setTextColor(getResources().getColor(R.color.color_cccccc));
-                }
+                }
+                updateCompleteState();
             }
         });
+    }
+
+    /**
+     * Whether the editor text differs from the reason the screen was opened with; a missing
+     * reason counts as the empty string. The comparison is exact, so whitespace changes count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (reasonEdit == null) {
+            return false;
+        }
+        String original = sellingPoint == null ? "" : sellingPoint;
+        return !original.equals(reasonEdit.getText().toString());
+    }
+
+    /**
+     * Enables complete only when the field holds text that differs from the prefilled reason, so
+     * an unchanged or empty reason is never sent.
+     */
+    private void updateCompleteState() {
+        boolean canSubmit = reasonEdit.getText().length() > 0 && hasUnsavedChanges();
+        completeView.setClickable(canSubmit);
+        completeView.setTextColor(getResources().getColor(canSubmit ? R.color.black_222222 : R.color.color_cccccc));
+    }
+
+    /**
+     * Shows the discard confirmation when the reason has unsaved changes and returns true; the
+     * caller then must not leave. Returns false when there is nothing to lose.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("推荐理由尚未保存，确定放弃本次编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+        return true;
     }
 
     @Override
@@ -187,15 +239,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (confirmDiscardIfNeeded()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 15651, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
         switch (v.getId()) {
             case R.id.iv_back_reason:
-                finish();
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.tv_complete_reason:
+                // Complete is normally disabled for an empty or unchanged reason; this check also
+                // covers clicks that arrive while it is not clickable, so such a reason is never sent.
+                if (reasonEdit.getText().length() == 0 || !hasUnsavedChanges()) {
+                    return;
+                }
                 // Only null codes are rejected here; empty strings still go into the request.
                 if (commodityCode == null || supplierCode == null) {
                     Toast.makeText(this, "商品编码或供应商编码有误!", Toast.LENGTH_SHORT).show();
